The hosting screen has no way to ask the tab adapter where a category sits by name. After the category list changes and the adapter is refreshed, it cannot reselect a tab by name. The adapter should answer that lookup, with a clear "not present" result.

The adapter already answers "where is this name now" for itself. Inside getItemPosition it walks every position up to getCount(), compares getPageTitle(i) against the fragment's getTitle3(), and leaves position at -2 (POSITION_NONE) when nothing matches. That search is buried inside a method the pager calls with a fragment object. The hosting fragment, which mutates the category list and calls notifyDataSetChanged, probably has to repeat the same loop itself if it wants to keep the user on a named tab.

I want to pull that loop out into a public method that takes a category name and returns its position, or POSITION_NONE when it is absent. getItemPosition then calls it with the fragment's title. I return POSITION_NONE rather than -1 on purpose. getItemPosition already treats -2 as "gone" and compares the found position against pageTitles.indexOf, which yields -1 for a fragment that was not in the previous snapshot. Keeping -2 for "absent" preserves that comparison exactly. The inherited constant also gives callers a name to test against. A separate name-to-position map would be a second structure to keep in step with the list. categoryIndexes cannot serve, because its numbers are stable keys, not positions.

Behaviour of getItemPosition stays the same. The search still runs in position order and stops at the first match, so with duplicate names the first one wins, as before. It still calls equals on getPageTitle(i), so a null category name fails in the same way it does today. The title is now read once into fragmentTitle rather than calling getTitle3 on every iteration. That is harmless for a plain getter. The comment about -2 moves onto the new method, where the value now comes from. A test should pin down a present name, an absent name, and the first-match rule for duplicates.

For example, with categories [A, B, C], looking up "C" gives 2 and looking up "D" gives -2. After the list becomes [A, C] and the adapter is refreshed, "C" gives 1. For the fragment titled C, getItemPosition finds position 1 against a snapshot index of 2 and returns 1, just as the inline loop did.

@@ -99,6 +99,20 @@
         return categories.get(position).getCategoryName();
     }
 
+    /**
+     * Returns the position of the first category whose name equals the given one, or
+     * POSITION_NONE (-2) when no category has that name.
+     */
+    public int getCategoryPosition(String categoryName) {
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            if (getPageTitle(i).equals(categoryName)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
@@ -116,17 +130,9 @@
         //得到该fragment对象的title
         DynamicChildFragment fragment = (DynamicChildFragment)object;
         String fragmentTitle = fragment.getTitle3();
-        // -2 is POSITION_NONE, returned when the fragment's title is no longer among the
-        // categories.
-        int position = -2;
         int index = pageTitles.indexOf(fragmentTitle);
-        int count = getCount();
-        for(int i = 0; i < count; i++) {
-            if (getPageTitle(i).equals(fragment.getTitle3())) {
-                position = i;
-                break;
-            }
-        }
+        // POSITION_NONE when the fragment's title is no longer among the categories.
+        int position = getCategoryPosition(fragmentTitle);
         // Example: old titles [A, B, C] and new [A, C]. A stays at 0 and gets POSITION_UNCHANGED,
         // C moves from 2 to 1 and gets 1, and B gets POSITION_NONE. Before the first refresh index
         // is -1, so each found fragment returns its own position.
